The clear button beside our input fields gets out of step with the field. Text set from code in an unfocused field brings the button up, although losing focus is supposed to hide it, and focusing an empty field leaves whatever was showing. Fields that follow focus should show the button only while they have both focus and text. The amount field tied to the preset radio group should keep going by text alone. Both rules should hold as soon as a field is set up, with every path agreeing on what counts as empty.

The clear button's visibility is decided in three places today, and they do not follow the same rule. Two constructors each install a focus listener with identical bodies: losing focus hides the button, gaining it shows the button if the field has text. The third place is afterTextChanged, which looks only at the text and never at focus. Whichever ran last wins, so the button reflects the latest event and not the state of the field.

The clearest failure is text that arrives without the user. Take a login name field that does not have focus, and let the screen call setText("alice") on it. The callback finds content and sets the button to VISIBLE. No focus event follows, so as long as the text stays, nothing hides it again until the user enters the field and leaves it. Under the new lines the same call reaches updateClearButton with false, because isFocused() is false, and the button becomes INVISIBLE.

This is an ordinary situation. Every screen that uses this class registers the object on its own field, so afterTextChanged runs for any change, including text that Android puts back when it restores an activity's state. A form with several filled fields can then probably come back with a clear button beside each one, where the focus listeners would allow at most one.

The second gap is in the focus listener itself. When focus arrives and the text is empty, the inner if has no else, so the visibility stays as it was. Suppose a layout leaves the button visible and the text is "". Focusing the field today keeps the button VISIBLE with nothing to clear. With the new lines hasText is false, so the button goes INVISIBLE whatever the focus is.

The third gap is the starting state. Neither focus-following constructor touches the visibility while it runs, so the button keeps its layout value until the first event. A field that already holds text and focus shows no button if the layout hides it, and an empty field shows one if the layout does not. I want the rule to hold from construction, so each constructor applies it once after its own state is set.

The natural first idea is to read the existing focused flag in afterTextChanged. That is a trap. The flag starts as false and changes only when the listener fires. If a layout requests focus for a field during inflation, the field is focused before the constructor installs its listener, and the flag stays false. Typing "a" would then hide the button in a field the user is plainly working in. Asking editText.isFocused() avoids this, so the flag can go.

Inside the listener I still pass on the hasFocus argument and do not query the view again. Android hands it over as the new state, so it is the most direct source there, and the text callback is the one that has to ask the view. Both end in the same method, which takes focus as a parameter and reads the text itself.

The RadioGroup form needs different treatment. The withdrawal screen uses it for its money field, and its javadoc says no focus listener is installed. Tapping a preset probably fills in the amount while the field is unfocused, and the button should still appear, since there is an amount to clear. Applying the focus condition everywhere would break that, so "1000" in an unfocused amount field must still give VISIBLE.

I therefore keep one boolean, requiresFocus, which the two focus-following constructors turn on through followFocus and the RadioGroup constructor leaves at its default of false. I could test radioGroup for null instead, but that would tie a visibility rule to an unrelated field and would go wrong if someone passed a null group. A named flag says what is meant.

The two paths also use different tests for emptiness: the listener calls EmptyChecks.isEmptyString on the string, while afterTextChanged compares EditTextUtil.getEditableOrNull with null. They probably agree for ordinary input, but if one of them trims, a field holding only spaces could change its answer between typing and refocusing. I settle on the listener's test for both. How each helper treats blanks still has to be checked, as that is the one input where typing might now behave differently.

Reading editText.getText() in place of the Editable passed to the callback is safe, because each screen registers the watcher on the very field it gives the constructor, and the field already holds the new content by the time afterTextChanged runs. The radio group block below keeps using the callback's argument, so I leave its condition and its handling of the amount alone.

Order matters in the constructors. updateClearButton reads editText, clearButton and requiresFocus, so the fields have to be assigned first, and followFocus sets the flag before it applies the rule. In the RadioGroup form the call goes last. One visible side effect is that a button the layout marks as GONE becomes INVISIBLE at construction and so takes up space sooner. The present code never sets GONE either, so the first event that hides the button already does that today.

The constructor signatures stay as they are, so every screen compiles unchanged. In the Activity form the focus setup still comes before the inner watcher is added. The comments need attention too: the header describes the focus rule per constructor, the class javadoc speaks of text only, and the RadioGroup javadoc says visibility depends only on afterTextChanged, which is no longer true once the constructor sets it.

Tests should pin the combinations for a focus-following field: text with focus gives VISIBLE, while text without focus, focus without text, and neither all give INVISIBLE, whether reached by construction, by a text change or by a focus change. One case should focus the field before constructing the watcher and then type, since that guards against bringing back a cached flag. For the RadioGroup form, text set while unfocused must give VISIBLE and clearing it must give INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Keeps an amount EditText's clear button in sync with its content, and each constructor sets up
- * different behaviour. The two-argument form wires the clear button and shows or hides it on
- * focus. The Activity form adds the same focus rule plus an inner watcher that asks the known form
- * screens to re-check their submit button after each edit. The RadioGroup form only wires the
- * clear button and stores the group. This class's own afterTextChanged, which toggles the button
+ * different behaviour. The two-argument form wires the clear button and shows it only while the
+ * field has both focus and text. The Activity form adds the same rule plus an inner watcher that
+ * asks the known form screens to re-check their submit button after each edit. The RadioGroup form
+ * shows the button whenever the field has text, focused or not, and stores the group. Every form
+ * sets the button once at construction. This class's own afterTextChanged, which updates the button
  * and syncs the preset radio buttons, runs only if the caller registers this object on the
  * EditText, because no constructor does so.
  */
@@ -27,16 +28,17 @@
 import fall.out.bbb.activity.WithdrawSubmitActivity;
 
 /**
- * EditText helper that shows a clear button while the field has text and
- * checks the matching preset amount radio button.
+ * EditText helper that shows a clear button while the field has text (and, except
+ * in the RadioGroup form, focus) and checks the matching preset amount radio button.
  */
 public class AmountInputWatcher implements TextWatcher, View.OnClickListener {
     private EditText editText;
     private View clearButton;
     /**
-     * Written by the focus listener and read only inside it.
-     */
-    private boolean focused;
+     * True for the forms that hide the clear button while the field is unfocused. The RadioGroup
+     * form leaves it false, so that an amount filled in without focus can still be cleared.
+     */
+    private boolean requiresFocus;
 
     /**
      * @param editText   The EditText to observe
@@ -47,22 +49,38 @@
         this.clearButton = clearButton;
 
         clearButton.setOnClickListener(this);
-        // Losing focus always hides the button. Gaining focus shows it only when the field has
-        // text, and with empty text the visibility is left as it was.
+        followFocus();
+    }
+
+    /**
+     * Makes the clear button depend on the field's focus as well as its text, and applies that
+     * rule to the current state. The field may already have focus here, in which case the
+     * listener does not fire for it.
+     */
+    private void followFocus() {
+        requiresFocus = true;
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                focused = hasFocus;
-
-                if(!focused){
-                    clearButton.setVisibility(View.INVISIBLE);
-                }else {
-                    if(!EmptyChecks.isEmptyString(editText.getText().toString())){
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearButton(hasFocus);
             }
         });
+        updateClearButton(editText.isFocused());
+    }
+
+    /**
+     * The only place that decides whether the clear button is visible.
+     *
+     * @param hasFocus whether the EditText has focus; ignored unless requiresFocus is set
+     */
+    private void updateClearButton(boolean hasFocus) {
+        boolean hasText = !EmptyChecks.isEmptyString(editText.getText().toString());
+
+        if (hasText && (hasFocus || !requiresFocus)) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -78,15 +96,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Unlike the focus listener, this ignores focus and shows the button whenever EditTextUtil
-        // reports content.
-        if (EditTextUtil.getEditableOrNull(editable) == null) {
-            clearButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-
-        }
+        // Text can also be set from code while the field is unfocused, so the view is asked for
+        // its focus here.
+        updateClearButton(editText.isFocused());
         // radioGroup is set only by the RadioGroup constructor, so the other forms skip this
         // block.
         if(radioGroup != null) {
@@ -138,20 +150,7 @@
         this.clearButton = clearButton;
 
         clearButton.setOnClickListener(this);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                focused = hasFocus;
-
-                if(!focused){
-                    clearButton.setVisibility(View.INVISIBLE);
-                }else {
-                    if(!EmptyChecks.isEmptyString(editText.getText().toString())){
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        followFocus();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -189,8 +188,8 @@
     }
     private RadioGroup radioGroup;
     /**
-     * No focus listener is installed here, so the clear button's visibility depends only on
-     * afterTextChanged.
+     * No focus listener is installed here, so the clear button's visibility depends only on the
+     * text. It is set once from the current text and after that by afterTextChanged.
      */
     public AmountInputWatcher(EditText editText, View clearButton, RadioGroup radioGroup) {
         this.editText = editText;
@@ -198,5 +197,6 @@
 
         clearButton.setOnClickListener(this);
         this.radioGroup = radioGroup;
+        updateClearButton(editText.isFocused());
     }
 }
